The awareness panel always opens at the width its own layout asks for, and the user cannot change that. A wide panel eats into the page area and a narrow one cuts off its contents. The user should be able to drag the panel's right edge, with neither the panel nor the page area ever squeezed away entirely by the drag. A chosen width should last while the program runs, even when the panel is closed and opened again or replaced. Double-clicking the edge should bring back the natural width. Existing calls must keep working.

Today setAwarenessPanel puts the given component straight into the content pane at BorderLayout.WEST. A border layout gives a component in that position its preferred width and leaves the rest to the centre, where the central container sits. So the width is decided entirely by whatever the awareness view reports, and nothing in the window lets the user disagree. The cause is simply that no component in between could hold a different width or react to the mouse.

What is missing is therefore a place to keep the user's choice. I want a small wrapper panel, awarenessSpace, that sits at WEST in place of the view. It holds the view in its centre and a five pixel strip on its right edge. The strip is the thing to drag. The wrapper reports the chosen width if there is one, and otherwise whatever its border layout works out from the view and the strip.

The obvious alternative is a JSplitPane with the awareness view on one side and the central container on the other. I decide against it because it changes more than the task needs. The central container would have to move into the split pane, either permanently with an empty left half or each time a panel comes and goes. A split pane also brings key bindings of its own for moving the divider and the focus, and these could catch keys typed in the page area. With the wrapper, the central container stays the direct centre of the content pane.

Another option is calling setPreferredSize on the view itself. That would overwrite a property of a component that belongs to the awareness tool, and the natural width would be lost unless I saved it first. Keeping the width in a field of the window, with -1 meaning that nothing has been chosen, leaves the view alone. It also makes going back to the natural width trivial: set the field to -1 and lay out again.

Take a view that prefers 200 pixels in a window where the view and the page area share 1000. At present the view gets 200 and the central container 800. With the wrapper and no dragging, the wrapper asks for 205, so the view still gets exactly 200 and the central container gets 795. The five pixels for the strip are the only visible cost before the user touches anything. If the view later changes its preferred width, the wrapper follows, because the override consults the field only when it is positive.

Now the user presses the strip at x = 2 and moves 100 pixels to the right. The strip sees x = 102, and the new width is 205 + 102 - 2, which is 305, leaving 300 for the view. Subtracting the press position keeps the pointer on the same spot of the strip, so the edge does not jump on the first movement. The strip travels with the edge, so its mouse positions and the wrapper's current width both refer to the same layout, and successive drag events should not add up to a drift.

The drag needs limits at both ends. The wrapper and the central container together make up the room that can be shared out, so the upper bound is that sum minus 50, here 950, and the lower bound is 50. Dragging 400 pixels to the left from 205 would give -195, which becomes 50, so the strip stays reachable. In a window so small that the two bounds cross, the lower one wins. These limits apply only during a drag. If the window is shrunk afterwards, the chosen width stays and the centre gives way, as it does already for a wide preferred width.

Remembering the width needs little extra. Closing the panel takes the view out of the wrapper and the wrapper out of the content pane, but the field survives. The program opens the panel with awarenessTool.getView() and closes it through removeAwarenessPanel, and both calls keep their signatures. After the drag to 305, opening a different view that prefers 120 gives it 300, where today it would get 120. Without a drag it still gets 120. I keep the width in memory only, since storing it between runs would bring in a saved setting nobody asks for.

setAwarenessPanel calls removeAwarenessPanel first, so replacing a view never leaves two components in the wrapper. Removal has to undo both steps: if the view stayed in the wrapper, the next one would be added beside a stale child. The existing check for a panel being present still guards the whole removal, and validate and repaint still follow it.

One difference a caller could notice is that the view's parent is now the wrapper rather than the content pane. Code that walks up from the view to find its window still arrives at the frame. Something that asks only for the direct parent would see the change; the awareness tool probably does not, but that has to be checked.

A test should lay out the window at a fixed size with a view of known preferred width and check that the view keeps that width untouched. It should then send press and drag events to the strip and check the resulting width, both limits, the width after removing and setting a panel again, and the return to the natural width after a double click. It should also check that the central container's parent is still the content pane throughout.

@@ -4,12 +4,16 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BoxLayout;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.event.MouseInputAdapter;
 
 /**
  * The main window of FreeStyler: the toolbars on top, the central container
@@ -27,7 +31,19 @@
 
 	private CardLayout centralLayout;
 
+	/** Width of the strip that is dragged to resize the awareness panel. */
+	private static final int HANDLE_WIDTH = 5;
+
+	/** Dragging leaves the awareness panel and the center at least this wide. */
+	private static final int MIN_PANE_WIDTH = 50;
+
 	private Component awarenessPanel;
+
+	/** Holds the awareness panel and, at its right edge, the resize strip. */
+	private JPanel awarenessSpace;
+
+	/** The width chosen by the user, -1 for the panel's natural width. */
+	private int awarenessWidth = -1;
 
 	public UserInterface(String title) {
 		super(title);
@@ -38,6 +54,18 @@
 		centralLayout = new CardLayout();
 		centralContainer = new JPanel(centralLayout);
 		getContentPane().add(centralContainer, BorderLayout.CENTER);
+		awarenessSpace = new JPanel(new BorderLayout()) {
+			private static final long serialVersionUID = 1L;
+
+			public Dimension getPreferredSize() {
+				Dimension natural = super.getPreferredSize();
+				if (awarenessWidth > 0) {
+					return new Dimension(awarenessWidth, natural.height);
+				}
+				return natural;
+			}
+		};
+		awarenessSpace.add(createResizeHandle(), BorderLayout.EAST);
 	}
 
 	public JFrame getFrame() {
@@ -73,16 +101,55 @@
 		getContentPane().add(board, BorderLayout.SOUTH);
 	}
 
+	/** Creates the strip that resizes the awareness panel when dragged. */
+	private Component createResizeHandle() {
+		JPanel handle = new JPanel();
+		handle.setPreferredSize(new Dimension(HANDLE_WIDTH, 0));
+		handle.setCursor(Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR));
+		MouseInputAdapter dragger = new MouseInputAdapter() {
+			private int pressedX;
+
+			public void mousePressed(MouseEvent e) {
+				pressedX = e.getX();
+			}
+
+			public void mouseDragged(MouseEvent e) {
+				resizeAwarenessPanel(awarenessSpace.getWidth() + e.getX()
+						- pressedX);
+			}
+
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2) {
+					awarenessWidth = -1;
+					awarenessSpace.revalidate();
+				}
+			}
+		};
+		handle.addMouseListener(dragger);
+		handle.addMouseMotionListener(dragger);
+		return handle;
+	}
+
+	private void resizeAwarenessPanel(int width) {
+		int room = awarenessSpace.getWidth() + centralContainer.getWidth();
+		awarenessWidth = Math.max(MIN_PANE_WIDTH,
+				Math.min(width, room - MIN_PANE_WIDTH));
+		awarenessSpace.revalidate();
+	}
+
+	/** Shows the panel on the left, in the width the user chose last, if any. */
 	public void setAwarenessPanel(Component panel) {
 		removeAwarenessPanel();
 		awarenessPanel = panel;
-		getContentPane().add(panel, BorderLayout.WEST);
+		awarenessSpace.add(panel, BorderLayout.CENTER);
+		getContentPane().add(awarenessSpace, BorderLayout.WEST);
 		validate();
 	}
 
 	public void removeAwarenessPanel() {
 		if (awarenessPanel != null) {
-			getContentPane().remove(awarenessPanel);
+			awarenessSpace.remove(awarenessPanel);
+			getContentPane().remove(awarenessSpace);
 			awarenessPanel = null;
 			validate();
 			repaint();
